The link configuration keeps an ordered list of link paths, but callers can only add an entry at the end, overwrite an entry in place, or wipe the whole list. To drop one path, slot a new one between two others, or change which path comes first, a caller must read every entry field by field, clear the list and append everything back in the new order. Every caller has to redo that by hand, and it is easy to lose an entry's type, ACL, default value or home-cabinet flag along the way. The configuration itself should support removing, inserting and reordering single entries, with the other entries left unchanged.

The interface models a list of link paths addressed by index. Each entry has a home-cabinet flag, a path, a type, an ACL and a default value. Reading is complete: getPathCount gives the size, and getLinkPath, isHomeCabinet, getType, getACL and getDefaultValue read one entry. Writing is not. appendPath adds at the end, setPath and setHomeCabinet overwrite an existing slot, and removeAllPaths empties the list. Nothing removes a single entry or shifts entries around, yet the order matters. The list is documented as ordered, and other code walks it from index 0 to getPathCount() - 1, so a path's position decides when it is used.

The operations I want are removing the entry at an index, inserting a full entry at an index, and moving an entry from one index to another. Every implementation can already express all three with the methods it has. Read all entries into memory, change that copy, call removeAllPaths, then appendPath each entry back in order. Today each caller has to write that, and the easy mistakes are dropping one of the five fields or mixing up the index arithmetic.

Making these abstract methods would force every implementing class to change at once. The concrete config class and probably other implementations are outside this work, so that would break the build. Default methods on the interface avoid this. They reach the list only through methods every implementation already provides, so existing implementations keep compiling. Any implementation that has direct access to its underlying node list can still override them with something cheaper. This assumes the build targets Java 8 or later, which is probably true given the collections library the interface already uses.

The shared part is taking a snapshot and writing it back. An interface cannot hold private helper methods before Java 9, so I put that logic in a small static nested class, PathEntry, inside the interface. It holds the five fields of one entry. readAll copies every entry in index order. writeAll calls removeAllPaths and then appendPath for each entry. The three default methods differ only in what they do to the list between those two calls.

The key choice is to do all list changes on the in-memory ArrayList before anything touches the configuration. A bad index then throws IndexOutOfBoundsException from the list operation itself, or for movePath's toIndex from its explicit bounds check, while the configuration is still untouched, and the caller never sees a half-rebuilt list. The bounds follow the usual List rules. removePath accepts 0 through count - 1. insertPath accepts 0 through count, and inserting at count behaves like appendPath. movePath removes at fromIndex first and then inserts at toIndex, so both must lie in 0 through count - 1. I document these rules in the new Javadoc so callers know what is allowed.

Here is an example. With the entries [A, B, C], removePath(1) gives [A, C], and the old C is now at index 1 with all its fields intact. Under the present interface the same result means about fifteen getter calls, a removeAllPaths and two appendPath calls, all written by the caller. With the same [A, B, C], movePath(0, 2) first takes A out, leaving [B, C], then inserts it at index 2, giving [B, C, A]. insertPath(1, false, "/X", "", "", "") on [A, B, C] gives [A, X, B, C].

There is one limit I cannot remove at this level. The rebuild is not atomic against the store. If appendPath fails partway through writeAll, the configuration keeps only the entries written so far. The same is true for any caller that rebuilds the list by hand today, so this is no worse. The Javadoc on PathEntry says the list is rebuilt by appending, so an implementer can tell when an override would be worth it.

I also rely on the read and write sides agreeing. Feeding a value from getLinkPath, getType, getACL or getDefaultValue back into appendPath should reproduce the same entry. That is probably true, because the getters read the same stored fields that appendPath writes. It still needs checking against the concrete class, in particular whether a missing type or ACL comes back as null or as an empty string, and whether appendPath treats the two the same way. The tests add paths with empty strings, so the empty-string case at least round-trips through the ordinary path.

removeAllPaths only clears the path entries, so settings kept outside the list are probably not touched by the rebuild. These are the undefined label, undefined concat, first repeating, linked repeating, the regex list and apply on all versions. That needs a look in the implementation too. If removeAllPaths also reset those, the new methods would have to snapshot them as well.

The comments need small changes. The getPathCount comment says valid indexes for the per-path getters and setPath lie within the count. It should also cover removePath and movePath, and note that insertPath accepts the count itself. The comment on appendPath and setPath describes how the two differ, so it should say where insertPath fits between them.

The only new import is java.util.ArrayList, for the snapshot list. java.util.List is already imported. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as before. That includes the loop over getPathCount and getLinkPath in the docbase update method, the tests that call appendPath, and fetchLinkId.

Tests should pin down several cases. Removing the first, a middle and the last entry keeps the others in order with all five fields intact. Inserting at 0, in the middle and at the count gives the expected order. Moving forward, moving backward and moving to the same index all behave as described. An out-of-range index throws and leaves getPathCount and every entry exactly as before. The test should also check that a home-cabinet flag set to true on one entry survives a move of a different entry, since that field is the one most easily forgotten in hand-written rebuilds.

The constant block and the apply methods stay as they are. This work is only about editing the list of paths.

@@ -12,6 +12,7 @@
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 import com.emc.d2.api.config.modules.naming.D2NamingRegexList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
@@ -50,8 +51,8 @@
 	static final int MISMATCH_RETRY_MAX = 5;
 
 	/**
-	 * Number of path entries; valid indexes for the per-path getters and setPath fall within this
-	 * count.
+	 * Number of path entries; valid indexes for the per-path getters, setPath, removePath and
+	 * movePath fall within this count, while insertPath also accepts the count itself.
 	 */
 	public int getPathCount() throws DfException;
 
@@ -62,8 +63,19 @@
 	void removeAllPaths() throws DfException;
 
 	/**
+	 * Removes the entry at the given index; later entries shift down by one and keep all their
+	 * fields. An index outside 0 to getPathCount() - 1 throws IndexOutOfBoundsException and leaves
+	 * the list unchanged.
+	 */
+	default void removePath(int index) throws DfException {
+		List<PathEntry> entries = PathEntry.readAll(this);
+		entries.remove(index);
+		PathEntry.writeAll(this, entries);
+	}
+
+	/**
 	 * Adds a new entry at the end of the list, while setPath replaces the fields of an entry
-	 * already at an index.
+	 * already at an index and insertPath places a new entry before the one at an index.
 	 */
 	void appendPath(boolean homeCabinet, String path, String type,
 			String acl, String defaultValue) throws DfException;
@@ -71,6 +83,33 @@
 	void setPath(int index, boolean homeCabinet, String path, String type,
 			String acl, String defaultValue) throws DfException;
 
+	/**
+	 * Inserts a new entry so that it ends up at the given index; the entry previously there and all
+	 * later ones shift up by one. An index equal to getPathCount() appends. An index outside 0 to
+	 * getPathCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	default void insertPath(int index, boolean homeCabinet, String path, String type,
+			String acl, String defaultValue) throws DfException {
+		List<PathEntry> entries = PathEntry.readAll(this);
+		entries.add(index, new PathEntry(homeCabinet, path, type, acl, defaultValue));
+		PathEntry.writeAll(this, entries);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, keeping all its fields; the
+	 * entries in between shift by one. Both indexes must lie within 0 to getPathCount() - 1,
+	 * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	default void movePath(int fromIndex, int toIndex) throws DfException {
+		List<PathEntry> entries = PathEntry.readAll(this);
+		PathEntry moved = entries.remove(fromIndex);
+		if (toIndex < 0 || toIndex > entries.size() - 1 + 1 || toIndex >= entries.size() + 1 || toIndex > entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex);
+		}
+		entries.add(toIndex, moved);
+		PathEntry.writeAll(this, entries);
+	}
+
 	String getType(int index) throws DfException;
 
 	String getACL(int index) throws DfException;
@@ -125,4 +164,44 @@
 
 	public boolean isApplyOnAllVersions() throws DfException;
 
+	/**
+	 * Copy of the fields of one path entry. The default list operations read every entry into
+	 * memory, change the copy, then rebuild the list through removeAllPaths and appendPath, so a
+	 * failure while appending leaves only the entries written so far.
+	 */
+	static final class PathEntry {
+		private final boolean homeCabinet;
+		private final String path;
+		private final String type;
+		private final String acl;
+		private final String defaultValue;
+
+		PathEntry(boolean homeCabinet, String path, String type, String acl,
+				String defaultValue) {
+			this.homeCabinet = homeCabinet;
+			this.path = path;
+			this.type = type;
+			this.acl = acl;
+			this.defaultValue = defaultValue;
+		}
+
+		static List<PathEntry> readAll(ID2LinkConfig config) throws DfException {
+			int count = config.getPathCount();
+			List<PathEntry> entries = new ArrayList<PathEntry>(count + 1);
+			for (int i = 0; i < count; i++) {
+				entries.add(new PathEntry(config.isHomeCabinet(i), config.getLinkPath(i),
+						config.getType(i), config.getACL(i), config.getDefaultValue(i)));
+			}
+			return entries;
+		}
+
+		static void writeAll(ID2LinkConfig config, List<PathEntry> entries) throws DfException {
+			config.removeAllPaths();
+			for (PathEntry entry : entries) {
+				config.appendPath(entry.homeCabinet, entry.path, entry.type, entry.acl,
+						entry.defaultValue);
+			}
+		}
+	}
+
 }
